The title menu tests press the bottom touch corners only on the help page. The sound, about and load pages are left only with key codes, so touch there is untested. The no-sound edition is checked with two presses, not a full round. `select()` also loops for ever if it is asked for an entry the cursor skips. That can happen when the static no-sound flag is left set by an earlier test. The tests should drive every page by touch as well as by key, fail instead of hanging, and clean up the flag.

The menu has six entries, which the tests treat as 0 for new game, 1 for load, 2 for help, 3 for sound, 4 for about and 5 for exit. Most tests reach an entry through `select()`. It is a plain while loop: it presses down (-2) until `index()` equals the wanted entry, then presses fire. Its own comment admits the weakness: "the loop only ends if moving down can reach that entry".

In the cursor test that weakness is real. That test sets `GameState.hasDashTag = true` and shows that down then jumps from 2 over 3 to 4. With that flag set, `select(3)` never returns. The flag is a static field, and nothing in this class sets it back. If the shared harness does not reset it either, and that still has to be checked, the next test that calls `select(3)` spins until the build times out. `helpSoundAboutAndNewGame` calls exactly that. A failing test is fine, but a hanging one is not.

So I make the loop bounded. A full round of downs visits every entry the cursor can land on, so six presses are always enough. I count the presses. When the count reaches the number of entries and the cursor is still not on the target, the test calls `fail` with a message naming the entry.

Take `select(3)` with the dash tag set and the cursor on 2. Today the presses give 4, 5, 0, 1, 2, 4, and so on without end. With the bound, the same six presses run and then the test fails with "entry 3 cannot be reached by moving down". In the normal edition, `select(4)` from 2 presses twice and confirms, exactly as before. I put the entry count in a constant next to a comment listing what the six entries are.

The second half of the safety net is to clear the flag. An `@AfterEach` method sets `hasDashTag` back to false. The normal edition is clearly the default these tests assume, since `select(3)` in the help test expects to reach the sound page. JUnit 5 runs this alongside any teardown the harness already has, so it adds to that and does not replace it. It needs the `AfterEach` import.

The touch corners come next. Today the cursor test calls `canvas.pointerPressed(5, 315)` and `canvas.pointerPressed(235, 315)` inline, each followed by `frames(4)`, with trailing comments explaining the corners. I want the same taps on more pages. Copying magic coordinates around would scatter that knowledge, so I give the corner coordinates names. I wrap them in `touchLeft()` and `touchRight()`. Like `press()`, each waits four frames so the menu's key filter lets the next input through. The cursor test then uses the helpers, and its assertions stay exactly as they are.

One new test covers the pages that are only reached by key today. On the sound page, fire turns sound off, and the existing test already proves that. A bottom-left tap should then turn it back on and restart the music, just as -6 does. A bottom-right tap should leave the page for state 6. On the about page, reached with `select(4)` because the cursor is still on 3, a bottom-right tap should also return to the main list. I do not add guesses about fields the about page may or may not clear. I only pin down the state change, since the menu's other pages share the main list (6) as their way back.

The load picker gets the same treatment. Its test already reopens the picker and leaves it with -7. I add one more reopen after that, with a bottom-right tap, checking that the state returns to 6 and the chosen slot stays at 1. The original flow then continues: fire reopens the picker with slot 1 still chosen, and -6 confirms it. The comment "Reopens the picker with slot 1 still chosen" stays true, and I now assert that premise directly.

In the same test, the only cursor move checked in the picker is down from slot 0 to slot 1. I add up back to 0 and down to 1 again. That way the picker is shown to move both ways, and the later confirmation still lands on slot 1.

The no-sound edition gets its own test, so that its checks do not hide at the end of the wrap test. After `menu()` and setting the flag, I press down five times and expect 1, 2, 4, 5 and 0. Then I press up five times and expect 5, 4, 2, 1 and 0. The wrap at both ends is taken from what the normal edition already shows: up from 0 gives 5, and down from 5 gives 0.

Finally, `assertThrows(AssertionError.class, () -> select(3))` checks that the bounded `select()` refuses the hidden entry. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so no opentest4j import is needed. This is the one place where the new failure path is itself tested, and it proves the hang cannot come back quietly.

The help and sound test also gains one check it was missing. After -7 on the sound page, it never asserted that the menu went back to the list, although it does assert this for help and about. I add `assertEquals(6, state())` there. That makes the three pages consistent, and the following `select(4)` now starts from a known state.

Nothing is loosened. Every existing assertion stays, with the same messages. The only wording I change is comments: `select()`'s doc no longer warns about an endless loop but describes the failure, and the header comment now mentions the touch corners and the no-sound test. The inline corner comments move into the helpers' doc, since the helper names now carry that meaning.

I leave exit by touch alone. The exit test confirms with `key(-6)` and then polls for the midlet's `destroyed` flag without stepping frames. A touch apparently needs frames to be processed, and stepping frames after the game loop has ended is not something these lines show to be safe.

@@ -4,7 +4,8 @@
  * test calls menu() before pressing keys: it starts the game, turns sound on with the left soft
  * key, switches to screen 3 and waits out the fade and key filter so later presses register. The
  * tests cover cursor wrapping, the help, sound and about pages, a load picker fed by a record
- * store written beforehand, and exit.
+ * store written beforehand, and exit. The pages are left by the bottom touch corners as well as by
+ * the soft keys, and the no-sound edition, which hides the sound entry, has a test of its own.
  */
 package menu;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import abcd.GameCanvas;
@@ -22,6 +24,14 @@
 import rms.RecordStore2;
 
 class TitleMenuTest extends GameTestBase {
+    /** the bottom corners, where the menu reads a touch as a soft key */
+    private static final int CORNER_Y = 315;
+    private static final int LEFT_X = 5;
+    private static final int RIGHT_X = 235;
+
+    /** entries 0 to 5: new game, load, help, sound, about, exit */
+    private static final int ENTRIES = 6;
+
     /**
      * Set by menu(); state() and index() read its fields, so menu() must run before them.
      */
@@ -49,12 +59,34 @@
         frames(4);
     }
 
+    /** a touch in the bottom-left corner, read as the left soft key */
+    private void touchLeft() {
+        canvas.pointerPressed(LEFT_X, CORNER_Y);
+        frames(4);
+    }
+
+    /** a touch in the bottom-right corner, read as the right soft key */
+    private void touchRight() {
+        canvas.pointerPressed(RIGHT_X, CORNER_Y);
+        frames(4);
+    }
+
+    @AfterEach
+    void restoreSoundEntry() {
+        // hasDashTag is static: left set, it would hide the sound entry from the tests that follow.
+        GameState.hasDashTag = false;
+    }
+
     /**
-     * Moves down until the cursor reaches the entry, then confirms with fire; the loop only ends
-     * if moving down can reach that entry.
+     * Moves down until the cursor reaches the entry, then confirms with fire. One round of downs
+     * visits every entry the cursor can land on, so an entry it skips fails the test after that
+     * round instead of looping for ever.
      */
     private void select(int entry) throws Exception {
-        while (index() != entry) {
+        for (int moves = 0; index() != entry; moves++) {
+            if (moves == ENTRIES) {
+                fail("entry " + entry + " cannot be reached by moving down");
+            }
             press(-2);
         }
         press(-5);
@@ -80,11 +112,9 @@
         // help.
         press(-2);
         press(-2);
-        canvas.pointerPressed(5, 315); // bottom-left: left soft key
-        frames(4);
+        touchLeft();
         assertEquals(3, state(), "help");
-        canvas.pointerPressed(235, 315); // bottom-right: right soft key
-        frames(4);
+        touchRight();
         assertEquals(6, state());
         // The cursor is still on entry 2, so only one accepted up gives index 1.
         key(-1);
@@ -138,6 +168,7 @@
         assertTrue(GameState.soundEnabled);
         assertEquals(Player.STARTED, musicState());
         press(-7);
+        assertEquals(6, state(), "right soft key leaves the sound page");
 
         select(4);
         assertEquals(7, state());
@@ -184,15 +215,68 @@
         press(-5);
         press(-2);
         assertEquals(1, GameState.selectedSlot);
+        // Up moves the choice back to slot 0 and down brings it to slot 1 again.
+        press(-1);
+        assertEquals(0, GameState.selectedSlot);
+        press(-2);
+        assertEquals(1, GameState.selectedSlot);
         paint();
         press(-7);
         assertEquals(6, state(), "right soft key goes back");
+        // The bottom-right corner leaves the picker as well and keeps the choice.
+        press(-5);
+        assertEquals(5, state());
+        touchRight();
+        assertEquals(6, state(), "bottom-right touch goes back too");
+        assertEquals(1, GameState.selectedSlot);
         // Reopens the picker with slot 1 still chosen; the left soft key then confirms it.
         press(-5);
         key(-6);
         assertTrue(GameCanvas.nextScreen instanceof game.GameScreen, "code 4 continues slot 1");
         assertTrue(GameState.vibrateEnabled);
         assertEquals(1, GameState.selectedSlot);
+    }
+
+    @Test
+    void touchCornersLeaveTheSoundAndAboutPages() throws Exception {
+        menu();
+        select(3);
+        assertEquals(2, state());
+        press(-5);
+        assertFalse(GameState.soundEnabled);
+        // The bottom-left corner turns sound back on like the left soft key.
+        touchLeft();
+        assertTrue(GameState.soundEnabled);
+        assertEquals(Player.STARTED, musicState());
+        touchRight();
+        assertEquals(6, state(), "bottom-right touch leaves the sound page");
+
+        // The cursor is still on entry 3, so one down reaches about.
+        select(4);
+        assertEquals(7, state());
+        paint();
+        touchRight();
+        assertEquals(6, state(), "bottom-right touch leaves the about page");
+    }
+
+    @Test
+    void noSoundEditionNeverLandsOnTheSoundEntry() throws Exception {
+        menu();
+        GameState.hasDashTag = true;
+        // A full round of downs from entry 0 visits the other entries, skipping 3, and wraps to 0.
+        int[] down = {1, 2, 4, 5, 0};
+        for (int i = 0; i < down.length; i++) {
+            press(-2);
+            assertEquals(down[i], index(), "down, step " + i);
+        }
+        // A full round of ups goes the other way and skips 3 as well.
+        int[] up = {5, 4, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            press(-1);
+            assertEquals(up[i], index(), "up, step " + i);
+        }
+        assertThrows(AssertionError.class, () -> select(3), "the sound entry cannot be selected");
+        assertEquals(6, state());
     }
 
     @Test
